The meditation screen's controls are all or nothing. The play button pauses or resumes the melody and the voice guidance together, and the only other behaviour is closing the screen. A listener who wants to keep the music but silence the spoken guidance, or bring it back later, cannot. The listener should offer a way for a button to pause or resume only the voice. It should follow the voice's own state, and it should leave the melody and the play/pause icon alone. Play and close should behave exactly as today.

Today `onClick` knows two behaviours. With `MeditationFragment.DEFAULT_INDEX` it fades the tapped view, then works out whether the melody is playing. It calls `melody.E()`, requires `melody.W.e == 3` and `melody.o()`, and then checks `melody.W.m == 0` after another `E()`. That single answer decides whether both players are paused or resumed, and the play/pause icon is set to 2 or 1 to match. Every other mode falls into `default`, which fades the view and calls `fragment.activity.onBackPressed()`. The play button is built with `DEFAULT_INDEX` and the close button with mode 1.

The gap is that the voice player can never be controlled alone. The comment in the toggle branch says so outright: the voice is paused or resumed "whatever its own state is". Nothing in the class ever asks the voice player whether it is playing. Since the fragment holds the two players separately, a voice-only control is a natural option for this listener.

I want a third mode, a public constant `MODE_VOICE` with value 2, so the fragment can attach it to a new button. It has to be a compile-time constant so it can serve as a case label next to `DEFAULT_INDEX`. It also must not collide with that value. The close button already takes 1 and the play button is distinct from it, so `DEFAULT_INDEX` is probably 0, but that still has to be checked. A duplicate label would not compile, which at least makes the clash impossible to miss. Under the present lines, a listener built with mode 2 would take `default` and close the screen. Under the new lines, it toggles the voice instead. Modes 1 and `DEFAULT_INDEX` keep the same paths.

The new case fades the view like every other mode. It then decides on the voice's own state, using the same test the toggle applies to the melody: `E()`, `W.e == 3`, `o()`, then `E()` and `W.m == 0`. If the voice is playing, it is paused with the same call shape the toggle uses: two `E()` calls, then `A(y.e(state, false), 1, false)`. Otherwise it is resumed with `A(command, command == 1 ? 1 : 2, true)`, where `command` is `y.e(state, true)`. Reusing these exact sequences keeps the voice behaving the same whether the big button or the new one touched it.

I considered pulling the playing test and the pause and resume sequences out into shared helpers and rewriting the toggle branch on top of them. That would be tidier, but it rewrites a working branch to serve a new button. I would rather keep the existing toggle untouched and accept a few repeated lines in the new case. A later cleanup can fold them together once both paths exist and can be tested side by side.

The awkward edge case is pressing the voice button while the main control shows paused. Resuming the voice then would leave the guidance speaking under a paused icon. The main button would also still read the melody as stopped and "resume" both. So the new case does nothing beyond the fade unless the melody itself passes the playing test. It breaks out early if `W.e` is not 3, if `o()` is false, or if `W.m` is not 0. It never calls `playPauseView.setState`, because that icon reflects the melody-driven toggle.

The opposite interaction is worth stating in the toggle branch's comment rather than changing code. If the voice was paused through the new mode, the next press of the main button still keys off the melody alone. Pausing both leaves the voice paused. The resume after that restarts both, voice included. That matches "whatever its own state is", so the comment stays true, but it now mentions the voice mode so nobody mistakes this for a bug. The header comment also has to change. It currently says "both buttons", "both modes" and "any other mode closes", and all three would be wrong once a third mode exists.

For example, take the melody with `W.e` 3, `o()` true and `W.m` 0, and the voice in the same state. The new mode pauses the voice with `A(y.e(3, false), 1, false)` and leaves the melody running and the icon unchanged. Pressing it again, the voice now fails the playing test. Suppose `y.e(state, true)` gives 1: it is resumed with `A(1, 1, true)`. Any other value would pass 2 as the middle argument. With the melody's `W.m` not 0, the same press only fades the button.

Tests should pin down several things. Mode 2 no longer reaches `onBackPressed`. The voice is paused when it passes the playing test and resumed otherwise, with the same argument patterns as the toggle. The melody player receives no `A` call in this mode, and the icon is never set. Nothing happens to either player while the melody fails its playing test. `DEFAULT_INDEX` and mode 1 should be checked to produce exactly the calls they produce now.

@@ -1,8 +1,10 @@
 /*
- * A single click listener class serves both buttons of the meditation screen, and the mode picks
- * the behavior. Both modes first run the shared fade on the tapped view. With DEFAULT_INDEX it
+ * A single click listener class serves the buttons of the meditation screen, and the mode picks
+ * the behavior. Every mode first runs the shared fade on the tapped view. With DEFAULT_INDEX it
  * checks only the melody player's state, then pauses or resumes both players and updates the
- * play/pause icon. Any other mode closes the screen through the activity.
+ * play/pause icon. With MODE_VOICE it pauses or resumes only the voice player, by the voice's own
+ * state, and only while the melody is playing; the icon is left alone. Any other mode closes the
+ * screen through the activity.
  */
 package meditation;
 
@@ -12,6 +14,9 @@
 import o1.f0_2;
 
 public final class MeditationClickListener implements View.OnClickListener {
+    /** Mode for a button that pauses or resumes only the voice guidance. */
+    public static final int MODE_VOICE = 2;
+
     public final MeditationFragment fragment;
     public final AlphaAnimation animation;
     public final int mode;
@@ -37,7 +42,8 @@
                     playing = melody.W.m == 0;
                 }
                 // The melody's state alone decides the branch, so the voice player is paused or
-                // resumed along with it whatever its own state is.
+                // resumed along with it whatever its own state is. A voice paused through
+                // MODE_VOICE therefore comes back with the next resume of both players.
                 if (playing) {
                     // State 2 is shown after pausing, and state 1 after resuming.
                     fragment.playPauseView.setState(2);
@@ -69,6 +75,36 @@
                     fragment.playPauseView.setState(1);
                 }
                 break;
+            case MODE_VOICE:
+                v.startAnimation(animation);
+                f0_2 music = fragment.melodyPlayer;
+                f0_2 guide = fragment.voicePlayer;
+                // Only while the melody plays, so the voice never runs under a paused icon.
+                music.E();
+                if (music.W.e != 3 || !music.o()) {
+                    break;
+                }
+                music.E();
+                if (music.W.m != 0) {
+                    break;
+                }
+                // The voice's own state decides here, with the same test as the melody above.
+                boolean guiding = false;
+                guide.E();
+                if (guide.W.e == 3 && guide.o()) {
+                    guide.E();
+                    guiding = guide.W.m == 0;
+                }
+                guide.E();
+                guide.E();
+                int guideState = guide.W.e;
+                if (guiding) {
+                    guide.A(guide.y.e(guideState, false), 1, false);
+                } else {
+                    int guideCommand = guide.y.e(guideState, true);
+                    guide.A(guideCommand, guideCommand == 1 ? 1 : 2, true);
+                }
+                break;
             default:
                 // The close button takes this branch because it is created with mode 1.
                 v.startAnimation(animation);
